This task can only post an OkHttp callback's failure path: it delivers onError and then onAfter. A request that succeeds has no matching deferred job, so a successful response cannot be handed to the callback the same way. Add a success delivery that calls onResponse with the response and request id, then onAfter with the same id, just as the error path does.

Today the class wraps two jobs and picks between them with mode. The first constructor sets mode 0. It stores the callback in callback, the Call in target, the exception in extra and the request id in offset. In run(), case 0 casts these back and calls onError(call, exception, offset), then onAfter(offset). The second constructor sets mode 1 for the view resize. Nothing constructs a task that delivers a successful result. The callback type also has onResponse(response, id), which normally comes before onAfter, but this class never calls it. Any code that defers delivery through this class can therefore only report failure.

The fix fits the pattern the class already uses. I add a third constructor that sets mode 2 and packs its arguments into the same shared fields: the callback goes in callback, the response object in target and the id in offset. I set extra to null because a success carries no exception. I also add a case 2 in run() that casts callback back to Callback, calls onResponse(target, offset) and then onAfter(offset), and returns. I prefer this to a separate class because the class exists to post these callback deliveries as one Runnable, and the success half is simply missing from it. The new constructor takes (Object, Callback, int). That is a different arity from the error constructor's (Call, Exception, Callback, int) and the resize constructor's four arguments, so existing calls keep resolving to the same constructors.

The switch body is one scope, and case 0 already declares a local named cb. So case 2 has to use its own name, otherwise redeclaring cb will not compile. I call the new local done. The file already uses the raw Callback type, so onResponse takes the response as a plain Object, with the same unchecked style the error path has. The response passes through untouched, including null; the library's own dispatch does the same, and deciding what a null result means is the callback's job. Cases 0 and 1 do not change. The header comment says the class wraps "one of two deferred jobs", which becomes false, so I update it to mention the success delivery.

Here is an example with a response object r, a callback cb and id 7. Today there is no constructor for this case, so the only option is the error constructor, which would call cb.onError and then cb.onAfter(7). With the new mode, run() calls cb.onResponse(r, 7) and then cb.onAfter(7), and it never calls onError. The existing error example still gives onError(call, ex, 7) followed by onAfter(7).

A test should build the task with a recording callback and check three things: onResponse receives the same response instance and id, onAfter follows with that id, and onError is never called. It should also confirm that mode reads 2, offset holds the id and extra is null, and that a mode 0 task built with the same id still calls only onError and onAfter.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of two deferred jobs as a Runnable: an OkHttp error delivery or a view resize. The
+ * Wraps one of three deferred jobs as a Runnable: an OkHttp error or success delivery, or a view resize. The
  * constructor sets mode and packs its arguments into the shared callback, target, extra and offset
  * fields. run() casts those fields back according to mode.
  */
@@ -31,6 +31,14 @@
         this.offset = id;
     }
 
+    public DeferredViewTask(Object response, Callback callback, int id) {
+        mode = 2;
+        this.callback = callback;
+        this.target = response;
+        this.extra = null;
+        this.offset = id;
+    }
+
     public DeferredViewTask(ViewGroup.LayoutParams params, View view, int visibility, Integer viewVisibility) {
         mode = 1;
         this.callback = params;
@@ -49,6 +57,13 @@
                 final Exception ex = (Exception) extra;
                 cb.onError(c,ex, offset);
                 cb.onAfter(offset);
+                return;
+            case 2:
+                // On the success path, onResponse gets the response and offset as the request
+                // id. onAfter then runs with the same id, as on the error path.
+                final Callback done = (Callback) callback;
+                done.onResponse(target, offset);
+                done.onAfter(offset);
                 return;
             case 1:
                 // grow the view by the difference and push its content down by the same amount
